History entries whose "datetime" field is missing or null disappear from the notifications list altogether. When such an entry comes in through a fetch, it also stops every lower-indexed fetched notification from being added. The date value only feeds the small time label, so a bad date should cost the label and nothing more. Separately, a message dated later than today (for example, when the device clock is behind) gets a blank label. It should show its month and day like any other older day. Both the initial history list and fetched notifications should behave the same way.

The fragment builds the time label for each list item in two places. The first is the loop over `clientConnector.historyEntries()` in onViewCreated. The second is `notificationsFetched` in the notifications callback. Both carry the same block. It reads the entry's "datetime" with `getString`, parses it as yyyyMMddHHmm, compares the day as a yyyyMMdd integer against today and yesterday, and produces a clock time, "Yesterday", or a month-and-day string. The inner try only catches `ParseException`.

That narrow catch is the root of the worse problem. `getString("datetime")` throws `JSONException` when the key is absent or its value is JSON null. Nothing inside the label block handles that, so the exception goes to the outer handler of each loop.

In the history loop the outer handler is the per-entry `catch (JSONException e)`. The whole entry is dropped from `notificationItems`, even when its uniqueId, title and description are perfectly usable. In the fetch loop the outer handler does `break`. That entry is lost, and so is every index below it, because the loop runs from count-1 down to 0. One notification with no date can hide most of a freshly fetched batch.

The second problem is smaller but sits in the same lines. The three branches are `curDay.equals(msgDay)`, `prevDay.equals(msgDay)` and `msgDay < prevDay`. Any message day greater than today matches none of them, and `time` stays "". The comment above the history block even says so. A server timestamp slightly ahead of a device whose clock or date is behind is not unusual. Showing nothing there looks like a bug. Treating every day other than today and yesterday as a month-and-day label is the natural reading of the existing formats.

I want one fix that covers both call sites, because the two blocks contain the same code, differing only in comments. Patching only one would leave the two paths disagreeing. I will pull the computation into a private static helper, `formatEntryTime(JSONObject)`, and call it from both loops.

The helper returns "" early when the entry lacks "datetime" or has it as null. That check uses `has` and `isNull`, which the file already uses for "notification", "title" and "edit". It returns "" when `getString` or `sdf.parse` fails, catching both exception types locally and printing the stack trace as the file already does. Otherwise it does the same day arithmetic as today. The final fallback becomes an unconditional "MMM d" instead of `msgDay < prevDay`.

The helper is static and takes the entry rather than the raw string. The presence check and the read then sit next to each other, and neither call site needs its own handling. It does not touch any fragment state, so static is honest.

I considered a smaller alternative. I could widen each inner catch to also catch `JSONException` and leave the duplication alone. That would fix the dropped entries but keep two copies of the same branching. The future-day fix would have to be made twice and could drift. It would also leave the history path's comment describing a case that no longer exists in only one of the copies. With a single helper, "today", "yesterday" and the formats live in one place.

I also considered catching the failure at the outer level and continuing instead of breaking in the fetch loop. I rejected that because it changes the meaning of the outer handler for the fields that really are required. A missing uniqueId in a fetched notification still breaks the loop, and a missing uniqueId or display title in the history loop still skips the entry, exactly as now. Only the optional label stops being fatal.

Some behaviour is unchanged. Today's messages still format as "h:mm a", the day before is still "Yesterday", and earlier days still show "MMM d". The "Yesterday" text is unchanged. The `Calendar.add(Calendar.DATE, -1)` rollover comment moves into the helper with the code it describes. An unparsable string such as "abc" still yields "", as before.

The comments around both loops need updating. The history loop's comment about JSONException skipping an entry should say that a bad datetime is not such an error. The "Stays empty when … later than today" comment becomes a short note that the label is empty only for a missing, null or unparsable datetime. The fetch loop's comment about the first JSONException breaking the loop should note that the datetime no longer triggers it.

Two examples, on a device whose date is 2024-03-14. Take a history entry with uniqueId, title and description but no "datetime" key. Today it throws inside `getString` and never reaches `notificationItems`, so the list has one item fewer. With the helper it is listed with time "". Now take a fetched notification at index 3 of count 5 with "datetime" set to JSON null. Today indexes 4 is added, then 3 throws and the loop breaks, so 2, 1 and 0 never appear. With the helper, all five are added and index 3 shows an empty time.

A third example covers the future date. With datetime "202403150900" on that same device, msgDay is 20240315 and curDay is 20240314. Today all three branches fail and the label is "". With the helper it falls through to "MMM d" and shows "Mar 15" under an English default locale. Meanwhile "202403140930" still gives "9:30 AM" and "202403130800" still gives "Yesterday".

A test should pin each of these down. It should cover a missing key, a JSON null value and an unparsable string, each giving "" while the item is still created. It should check that a fetch batch with a dateless entry in the middle still adds every item through the adapter. It should assert today, yesterday, an older day and a future day, expecting clock time, "Yesterday", month-and-day and month-and-day respectively. A test of the month boundary, run on the first of a month, should still give "Yesterday" for the last day of the previous month. No caller relies on the duplicated blocks, and the public surface (`getFab`, `newInstance`, `messageReadList`) stays as it is.

@@ -66,6 +66,43 @@
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
         return fragment;
+    }
+
+    /**
+     * Builds the time label for a history entry from its "datetime" field, stored as
+     * yyyyMMddHHmm. A message from today shows as a clock time such as "2:30 PM", one from the day
+     * before shows "Yesterday", and any other day, earlier or later, shows month and day. Returns
+     * "" when the field is missing, null or cannot be parsed, so the entry is still listed.
+     */
+    private static String formatEntryTime(JSONObject entry) {
+        if (!entry.has("datetime") || entry.isNull("datetime"))
+            return "";
+        Date msgDate;
+        try {
+            String date = entry.getString("datetime");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            msgDate = sdf.parse(date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Days are compared as yyyyMMdd integers, which order the same way as dates.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+        Integer curDay = Integer.parseInt(sdf2.format(new Date()));
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add handles month and year rollover, so the first of a month
+        // correctly yields the last day of the previous month.
+        yesterday.add(Calendar.DATE, -1);
+        Integer prevDay = Integer.parseInt(sdf2.format(yesterday.getTime()));
+        Integer msgDay = Integer.parseInt(sdf2.format(msgDate));
+        if (curDay.equals(msgDay))
+            return new SimpleDateFormat("h:mm a").format(msgDate);
+        if (prevDay.equals(msgDay))
+            return "Yesterday";
+        return new SimpleDateFormat("MMM d").format(msgDate);
     }
 
     @Override
@@ -127,42 +164,13 @@
         final List<NotificationModel> notificationItems = new ArrayList<>();
         final JSONArray history = clientConnector.historyEntries();
         // A JSONException inside the loop skips only that entry; later entries are still
-        // processed.
+        // processed. A missing or unreadable datetime is not such an error: the entry is still
+        // listed, just without a time.
         for (int i = 0; i < history.length(); i++) {
             try {
                 JSONObject historyEntry = history.getJSONObject(i);
-                // Stays empty when the datetime cannot be parsed or when the message day is later
-                // than today, since none of the three branches below match.
-                String time = "";
-                try {
-                    String date = historyEntry.getString("datetime");
-                    Date day = new Date();
-                    // Entries store time as yyyyMMddHHmm. Days are then compared as yyyyMMdd
-                    // integers, which order the same way as dates. A message from today shows as a
-                    // clock time such as "2:30 PM". One from the day before shows "Yesterday". Any
-                    // smaller day number shows month and day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                    Date msgDate = sdf.parse(date);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    Integer curDay = Integer.parseInt(sdf2.format(day));
-                    Calendar yesterday = Calendar.getInstance();
-                    // Calendar.add handles month and year rollover, so the first of a month
-                    // correctly yields the last day of the previous month.
-                    yesterday.add(Calendar.DATE, -1);
-                    Integer prevDay = Integer.parseInt(sdf2.format(yesterday.getTime()));
-                    Integer msgDay = Integer.parseInt(sdf2.format(msgDate));
-                    if(curDay.equals(msgDay)) {
-                        sdf2 = new SimpleDateFormat("h:mm a");
-                        time = sdf2.format(msgDate);
-                    } else if(prevDay.equals(msgDay)) {
-                        time = "Yesterday";
-                    } else if(msgDay < prevDay) {
-                        sdf2 = new SimpleDateFormat("MMM d");
-                        time = sdf2.format(msgDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Empty only when the datetime is missing, null or cannot be parsed.
+                String time = formatEntryTime(historyEntry);
                 //if history item is a general notification
                 if (historyEntry.has("notification") && !historyEntry.isNull("notification")) {
                     NotificationModel item = new NotificationModel(historyEntry.getString("uniqueId"), historyEntry.getString("title"), historyEntry.getString("description"), time);
@@ -227,34 +235,12 @@
                     // Indexes run downward from count-1 to 0, and each item goes through
                     // adapter.addItem. Missing title or description become "" here, unlike the
                     // history path above. The first JSONException breaks the loop, so lower
-                    // indexes are not added.
+                    // indexes are not added; a missing or unreadable datetime only leaves the
+                    // time empty and does not stop the loop.
                     for (int i = count - 1; i > -1; i--) {
                         try {
                             JSONObject notification = clientConnector.getHistoryInfo(i);
-                            String time = "";
-                            try {
-                                String date = notification.getString("datetime");
-                                Date day = new Date();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                                Date msgDate = sdf.parse(date);
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                                Integer curDay = Integer.parseInt(sdf2.format(day));
-                                Calendar yesterday = Calendar.getInstance();
-                                yesterday.add(Calendar.DATE, -1);
-                                Integer prevDay = Integer.parseInt(sdf2.format(yesterday.getTime()));
-                                Integer msgDay = Integer.parseInt(sdf2.format(msgDate));
-                                if(curDay.equals(msgDay)) {
-                                    sdf2 = new SimpleDateFormat("h:mm a");
-                                    time = sdf2.format(msgDate);
-                                } else if(prevDay.equals(msgDay)) {
-                                    time = "Yesterday";
-                                } else if(msgDay < prevDay) {
-                                    sdf2 = new SimpleDateFormat("MMM d");
-                                    time = sdf2.format(msgDate);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            String time = formatEntryTime(notification);
                             NotificationModel item = new NotificationModel(notification.getString("uniqueId"), notification.has("title")?notification.getString("title"):"", notification.has("description")?notification.getString("description"):"", time);
                             notificationAdapter.addItem(item);
                         } catch (JSONException e) {
